The About screen's layout has a version line, and the fragment even looks that view up, but nothing ever puts text in it. Users cannot see which build they are running, which makes support requests and bug reports harder to match to a release. The screen should show the installed version name together with its build number, and users should be able to select and copy it. If the version cannot be determined, the line should disappear rather than leave an empty gap, the same way the about text already does.

Today onCreateView inflates the layout and assigns mVersionText from R.id.about_version. After that the field is never written to, apart from being cleared in onDestroyView. So the version view shows only whatever the layout gives it, which is probably nothing or a placeholder. The lookup itself suggests that filling the view was intended and never finished. The gap is in this fragment's own job, not in the layout.

The version has to come from the installed package at runtime. The fragment already reaches the activity through getActivity() in onActivityCreated. From there, getPackageManager() and getPackageName() give everything needed to call getPackageInfo(packageName, 0). That returns a PackageInfo with versionName and versionCode. I want both values: the name is what users recognise, and the code tells two builds with the same name apart. The format will be the name, a space, then the code in parentheses. For versionName "2.3.1" and versionCode 47 the line reads "2.3.1 (47)". Under the present lines the same install shows nothing useful in that view.

I considered taking the format from a string resource through BaseFragment's getString(String), the way "about_text" and "title_about" are loaded. But I only know that helper takes a key and returns a string. Whether it accepts format arguments I would still have to check. Adding a new key would also mean touching resources outside this fragment. The version format has no words to translate, just digits, a space and parentheses, so building it in code is safe and needs no new resources.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen in practice. Still, I want a defined outcome: the helper returns null and the view is hidden. That matches the rule already applied to mAboutText, where blank rendered text sets the view to View.GONE so it leaves no gap. I also trim the name and treat a blank versionName as missing. In that case the helper returns just the version code, for example "47", instead of " (47)" with a leading space. The view is hidden only when no string comes back at all.

getActivity() is normally non-null during onCreateView, because the fragment is attached by then. The onActivityCreated code already checks it before use, though, so the helper does the same and returns null if it is absent. In that case the version line is simply hidden and nothing crashes.

I split the work into two private methods. getVersionString only produces the text, or null when it cannot. bindVersionText applies that text to mVersionText, or hides the view. That keeps onCreateView readable, since it already mixes inflation with HTML handling, and the formatting rules stay in one place. bindVersionText runs right after mVersionText is assigned. The toolbar lookup follows as before, so the order of the other lookups is unchanged.

I also make the view text-selectable with setTextIsSelectable(true). That serves the same purpose: someone filing a report can long-press and copy the exact version instead of retyping it. This is a plain TextView property and does not conflict with the movement method. The LinkMovementMethod only goes on mAboutLinks, so mVersionText keeps its default, and selectable text brings its own selection handling.

When the version is found, bindVersionText also sets View.VISIBLE explicitly. Each onCreateView inflates a fresh layout, so visibility from an earlier view cannot carry over. The explicit call still documents the two states and guards against a layout that starts the view hidden.

Nothing else in the fragment changes. getInstance still returns a bare AboutFragment, so the navigation code that calls it behaves as before. The screen is still an AboutFragment instance, which is all the existing start-and-account test waits for. onDestroyView already nulls mVersionText, so no new reference outlives the view. The class header comment lists what the screen shows, and I extend it to mention the version line so it stays accurate. The new code needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. I place them before android.os.Bundle to keep the alphabetical order.

versionCode is deprecated on newer platform levels in favour of a long version code. The rest of this fragment uses the older callbacks and casts findViewById results, so it targets an older API surface. The int field still works there and keeps the code consistent with the file.

A test should pin down three cases. First, for a package with a name and a code, the version view is visible and its text equals the name followed by the code in parentheses. Second, with a blank name the text is the code alone. Third, when the package information cannot be read, the view is GONE. A test should also check that the view reports itself as text-selectable, and that the about text and links behave exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen: text from string resources rendered as HTML, a block of clickable links,
- * and a toolbar with a title and menu logo. onCreateView inflates the layout and fills the text
+ * a line with the installed version, and a toolbar with a title and menu logo. onCreateView
+ * inflates the layout and fills the text
  * views. onActivityCreated, which runs afterwards, then configures the toolbar that onCreateView
  * found. onDestroyView releases the view references so that they do not outlive the destroyed
  * layout.
  */
 package com.peldafen.passenger.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -74,9 +77,49 @@
         mAboutLinks.setText(Html.fromHtml(getString("about_links_html")));
 
         mVersionText = (TextView) mRootView.findViewById(R.id.about_version);
+        // Shows the installed version so that users can quote it when asking for help.
+        bindVersionText();
         mMenuToolbar = (MenuToolbar) mRootView.findViewById(R.id.menu_toolbar);
 
         return mRootView;
+    }
+
+    /**
+     * Fills the version line with the installed version name and build number, for example
+     * "2.3.1 (47)", and makes it selectable so that it can be copied. The line is hidden when the
+     * package information cannot be read, so that it leaves no empty gap.
+     */
+    private void bindVersionText() {
+        String version = getVersionString();
+        if (version == null) {
+            mVersionText.setVisibility(View.GONE);
+            return;
+        }
+        mVersionText.setText(version);
+        mVersionText.setTextIsSelectable(true);
+        mVersionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, only the version code
+     * when no name is set, or null when there is no activity or the package cannot be described.
+     */
+    private String getVersionString() {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return String.valueOf(info.versionCode);
+            }
+            return name.trim() + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
